Opening the zone list inside the plan browser hides the screen's toolbar and scroll strip, and nothing ever shows them again. Once the user leaves the zone list, by going back or by another screen replacing it, the plan browser stays without its toolbar and strip. Leaving the zone list should put both back exactly as they were before it opened.

When the view is built, onCreateView casts the host to Browse_Plans and sets both browsePlans.toolbar and browsePlans.linear_scroll to View.GONE. The comment there says outright that they are not shown again in this fragment, and the class has no lifecycle hook that touches them later. Browse_Plans loads this fragment with load_firstfragment(new State_code_list()), so it probably swaps other fragments into the same container. Whatever comes after the zone list then inherits a host with no toolbar and no scroll strip, unless it happens to restore them itself. Hiding the chrome belongs to this fragment, so undoing it belongs here as well.

I want the fragment to note each view's visibility just before it hides it, and to write that value back when its own view is torn down. Simply calling setVisibility(View.VISIBLE) on the way out is the obvious alternative, but it would wrongly show a toolbar or strip that the host had already hidden for its own reasons. Restoring the recorded value is safer. onDestroyView is the right hook because it mirrors onCreateView. It runs when the fragment is replaced, when it goes onto the back stack, and when it is removed, and each time the activity is still attached, so browsePlans still points at a live host. I use onDestroyView and not onDetach so that a fragment kept on the back stack also gives the chrome back while its view is gone. browsePlans is always assigned in onCreateView, and onDestroyView only runs after a view was created, so it needs no extra check.

The recorded values are two int fields, defaulting to View.VISIBLE, set in onCreateView right before the two GONE calls. The comment over the cast has to change, because "not shown again" stops being true. The new comment says the views stay hidden while this view exists and get their earlier visibility back afterwards. The zone list building, the adapter and the layout animation stay as they are.

Take the usual case where the toolbar and strip are both VISIBLE when the zone list opens. Today they become GONE and stay GONE after the user leaves. With the change, onCreateView records VISIBLE for both and hides them, and when the list's view is destroyed both return to VISIBLE. If the host had already hidden the strip (GONE) before the list opened, the change records GONE and puts back GONE rather than showing it. When the fragment comes back from the back stack, onDestroyView has already restored the views, so onCreateView records the host's real state again and not its own GONE.

A test should show the zone list in a Browse_Plans host, then replace it, and check that toolbar and linear_scroll end with the visibility they had at first. A second test should start with linear_scroll set to GONE and check that it stays GONE after leaving the list.

@@ -43,6 +43,13 @@
     Browse_Plans browsePlans;
 
     /**
+     * Visibility of the host's toolbar and linear_scroll before this fragment hid them, put back
+     * when this fragment's view is destroyed.
+     */
+    int previousToolbarVisibility = View.VISIBLE;
+    int previousScrollVisibility = View.VISIBLE;
+
+    /**
      * Rows with keys zone_name and zone_code, handed by reference to the adapter.
      */
     ArrayList<HashMap<String, String>> zoneList = new ArrayList<>();
@@ -68,12 +75,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the host back its toolbar and linear_scroll as they were before onCreateView hid them.
+        browsePlans.toolbar.setVisibility(previousToolbarVisibility);
+        browsePlans.linear_scroll.setVisibility(previousScrollVisibility);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.state_code, container, false);
 
-        // The host must be Browse_Plans or the cast throws. The hidden toolbar and linear_scroll
-        // are not shown again in this fragment.
+        // The host must be Browse_Plans or the cast throws. The toolbar and linear_scroll stay
+        // hidden while this view exists; onDestroyView puts back their earlier visibility.
         browsePlans = (Browse_Plans) getActivity();
+        previousToolbarVisibility = browsePlans.toolbar.getVisibility();
+        previousScrollVisibility = browsePlans.linear_scroll.getVisibility();
         browsePlans.toolbar.setVisibility(View.GONE);
         browsePlans.linear_scroll.setVisibility(View.GONE);
 
